The mapper test binds all seven layouts, but the other checks on layouts only sample them. The missing-tag check uses main_screen alone, and the wrong-tag check uses a single pair of layouts. The array overload is also tried with main_screen only, and just one tag is looked up. A mapper that went wrong for any other layout could therefore pass.

Please hold every layout already in the binding test to the same tag rules, in both overloads and in the lookup from tag to layout id. A failure should show which layout broke. Keep every behaviour checked today.

The layout map is local to bindsEachInflatedLayout, so only that test goes through all seven layouts. The other two tests pick their own samples. In the rejection test, an untagged view is tried only with R.layout.main_screen, and the only mismatch is a view tagged "layout/main_screen_0" bound as R.layout.shared_cookie_screen. In the lookup test, the only tag expected to resolve is "layout/feedback_issue_item_0".

That matters because a generated mapper probably handles each layout in a branch of its own, with its own tag comparison. If so, a correct answer for main_screen says nothing about feedback_policy_screen. Seven layouts give 42 ordered pairs of requested layout and wrong tag, and the present code tries one of them. The happy path cannot fill the gap, because it always passes a root that carries the right tag.

The plan is to make the map a private property of the test class and let all three tests loop over it. The alternative suggested by the current style is to write out more literal assertions. That would repeat the seven names in several places, and someone adding a layout could easily miss one of them. With one shared map, a new entry is picked up by every check at once. A parameterized runner would also cover each layout, but the class already runs under RobolectricTestRunner, and the checks on binding ids and the dependency have no layout to be parameterized by.

The loops need a tag for each layout. I derive it from the resource entry name through a small helper, tagFor, which wraps that name as "layout/" plus the name plus "_0". For R.layout.main_screen this gives "layout/main_screen_0", the same string the rejection test already writes by hand. A helper that builds expected values can hide a mistake in the format, so the literal assertion for "layout/feedback_issue_item_0" stays next to the new loop. The literal "layout/main_screen_0" also stays on the view used with the unknown id 12345.

The helper assumes that every layout has a default variant, because a variant for another configuration would probably carry a different directory prefix in its tag. To avoid resting only on constructed strings, the binding test also takes the tag from each inflated root and checks that getLayoutId maps it back to the layout that was inflated. This has to happen before getDataBinder is called, since constructing a binding probably resets the root's tag. A short comment records that order so that nobody moves the lookup below the binding.

Take R.layout.feedback_policy_screen as an example. Today no check passes it with an untagged view, so a mapper that returned a binding there would go unnoticed. With the loops, that call has to throw a RuntimeException. The same layout with a view tagged "layout/main_screen_0" is also untried today, and it now has to throw an IllegalArgumentException. In the lookup test, "layout/feedback_policy_screen_0" now has to return R.layout.feedback_policy_screen, where at present only the feedback_issue_item tag is expected to resolve.

For the mismatches I loop over each requested layout and then over layouts.keys minus that layout, so a matching tag never reaches an assertion that expects a rejection. The old pair, shared_cookie_screen requested with the main_screen tag, is one of the 42, so that check survives. The mistagged view is built outside the assertThrows lambda. Otherwise an IllegalArgumentException thrown while constructing the view or its tag would count as the expected rejection. The array overload gets the same sweep: for each layout, a matching tag must still give null and an untagged view must still throw.

A bare assertThrows inside a loop would say that nothing was thrown without saying for which layout. I therefore pass a message to each new assertion, using the overloads that take one first. In most loops the message is the binding name from the map. For a mismatch it joins the requested name and the wrong tag, for example "SharedCookieScreen with layout/main_screen_0", because either side could be at fault.

The expected exception types stay as they are. RuntimeException for an untagged view is broad, since IllegalArgumentException is a subclass of it, but the current assertions promise nothing narrower and I have no ground in them for tightening it. The null and unknown tags, the binding ids and the single dependency do not vary by layout, so they need no loop. The header comment should say that the tag checks and the lookup now apply to each layout, because that is the coverage a reader should expect here.

@@ -1,7 +1,7 @@
 /*
- * Checks the generated data-binding mapper against the app's layouts. It covers binding by layout
- * id, including how the root view's tag is checked, the lookup from tag to layout, the names of
- * binding ids, and the one dependency, the base-adapters mapper.
+ * Checks the generated data-binding mapper against the app's layouts. For each layout it covers
+ * binding by layout id, how the root view's tag is checked, and the lookup from tag to layout. It
+ * also covers the names of binding ids and the one dependency, the base-adapters mapper.
  */
 package com.obnerex.community
 
@@ -22,19 +22,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    // The layouts every test runs over, each with the name its binding class starts with.
+    private val layouts = mapOf(
+        R.layout.feedback_free_form_scene to "FeedbackFreeFormScene",
+        R.layout.feedback_issue_item to "FeedbackIssueItem",
+        R.layout.feedback_issues_scene to "FeedbackIssuesScene",
+        R.layout.feedback_policy_screen to "FeedbackPolicyScreen",
+        R.layout.main_authenticated_tab_screen to "MainAuthenticatedTabScreen",
+        R.layout.main_screen to "MainScreen",
+        R.layout.shared_cookie_screen to "SharedCookieScreen",
+    )
+
     @Test
     fun bindsEachInflatedLayout() {
-        val layouts = mapOf(
-            R.layout.feedback_free_form_scene to "FeedbackFreeFormScene",
-            R.layout.feedback_issue_item to "FeedbackIssueItem",
-            R.layout.feedback_issues_scene to "FeedbackIssuesScene",
-            R.layout.feedback_policy_screen to "FeedbackPolicyScreen",
-            R.layout.main_authenticated_tab_screen to "MainAuthenticatedTabScreen",
-            R.layout.main_screen to "MainScreen",
-            R.layout.shared_cookie_screen to "SharedCookieScreen",
-        )
         for ((layout, name) in layouts) {
             val root = LayoutInflater.from(app).inflate(layout, null)
+            // Look the tag up before binding, which may reset it.
+            assertEquals(name, layout, mapper.getLayoutId(root.tag as String))
             val binding = mapper.getDataBinder(null, root, layout)
             assertEquals("${name}BindingImpl", binding.javaClass.simpleName)
             assertSame(root, binding.root)
@@ -49,16 +53,26 @@
         // An unknown layout id gives null, not an exception.
         assertNull(mapper.getDataBinder(null, tagged, 12345))
         // A known layout on a view with no tag throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.main_screen) }
+        for ((layout, name) in layouts) {
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(app), layout) }
+        }
         // A tag naming a layout other than the requested id is rejected with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, tagged, R.layout.shared_cookie_screen)
+        for ((layout, name) in layouts) {
+            for (other in layouts.keys - layout) {
+                val mistagged = View(app).apply { tag = tagFor(other) }
+                assertThrows("$name with ${tagFor(other)}", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, mistagged, layout)
+                }
+            }
         }
         // The array overload returns null even for a matching tag, while an untagged view in the
         // array still throws.
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged), R.layout.main_screen))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(app)), R.layout.main_screen) }
+        for ((layout, name) in layouts) {
+            val matching = View(app).apply { tag = tagFor(layout) }
+            assertNull(name, mapper.getDataBinder(null, arrayOf(matching), layout))
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(app)), layout) }
+        }
     }
 
     @Test
@@ -66,6 +80,9 @@
         // getLayoutId maps a full tag back to its R.layout id and returns 0 for a null or unknown
         // tag.
         assertEquals(R.layout.feedback_issue_item, mapper.getLayoutId("layout/feedback_issue_item_0"))
+        for ((layout, name) in layouts) {
+            assertEquals(name, layout, mapper.getLayoutId(tagFor(layout)))
+        }
         assertEquals(0, mapper.getLayoutId(null))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // Binding id 5 is named viewModel and 6 has no name.
@@ -75,4 +92,7 @@
         val dependency = mapper.collectDependencies().single()
         assertTrue(dependency is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    // The root tag of a layout's default variant, such as "layout/main_screen_0".
+    private fun tagFor(layout: Int) = "layout/${app.resources.getResourceEntryName(layout)}_0"
 }
